When a failed reply carries its explanation as a plain string in `detail`, or as a list of validation entries, the user never sees it. Only an object-shaped `detail` is read. Every other shape drops to the generic per-status text. A 401 that says why it was refused, or a 422 that names the bad field, ends up as a vague fallback message.

The server's own wording should be shown for these shapes too. The HTTP status, the `http_`-style error code and the empty device list should stay as they are. The existing fallbacks should still apply when `detail` says nothing usable.

Today `parseResponse` pulls `detail` out of the body with `opt("detail")` and checks only `detail instanceof JSONObject`. Anything else falls through to the status-code ladder. That ladder has fixed texts for 403, 422 and 429, a shared one for 500 and above, and a general one for the rest. The comment above the object check says this outright: a string or array detail is skipped and its text is not used. This is the gap. Many JSON APIs answer a refused request with `{"detail": "..."}`. Validation failures are commonly a list of entries, each with a `msg` field. The app throws all of that away and shows something less precise than what the server sent.

I want two more shapes read before the ladder. A non-blank string detail becomes the message as is, after trimming. An array detail is scanned for entries that carry a message. If any are found, they are joined into one message. In both cases the exception keeps the same HTTP status and the same error code the ladder would give, `HashUtil.prefixed("http_", code)`, with `EmptyList.INSTANCE` for devices. The only thing a caller notices is the message text. `isUnauthorized` and anything else keyed on the status behave as before. The `ApiRequest` call site, which throws whatever `parseResponse` returns for a non-2xx status, needs nothing new.

I considered reusing the object branch and reading a string detail as if it were the `message` field. That branch would then also invent an `"error"` code for it. A string detail carries no code of its own, and the ladder's `http_` code is more informative than a constant. So the new branches take the ladder's code and differ only in the text.

For arrays I don't want the same brittleness the device parsing has. There, `getJSONObject` and `getInt` throw and one bad entry sinks the whole parse. A validation list is purely informational. So the helper uses `opt(i)` and accepts either an object whose `msg` is a string or a bare string entry. It skips anything else and drops blank or repeated texts. If nothing survives, it returns null and the ladder runs. A list of numbers, or of objects without `msg`, therefore behaves exactly as today.

Joining uses a newline through a small private constant, so several field errors read as separate lines in a dialog or toast. I build the string with a `StringBuilder` rather than `String.join`. That avoids depending on a newer platform API level, and it matches the hand-rolled iteration already in this method. The helper is private, and static like the rest of the file's methods. `fetch` is untouched.

The JSON null case needs care. For `{"detail": null}`, `opt` returns `JSONObject.NULL`, which is neither a `String` nor a `JSONArray`. It falls through to the ladder as it does now. A whitespace-only string also falls through, because the trimmed text has length zero. A body that does not parse still becomes a `Result.Failure`, is nulled, and reaches the ladder. The comment in the try block about that stays true.

Take a 401 with body `{"detail":"Not authenticated"}`. Today the detail is a `String`, so the object check fails. The code is not 403, 422, 429 or 500 and above, so the exception gets the general fallback text and the code from `HashUtil.prefixed("http_", 401)`. With the change, the message is `Not authenticated`. Status 401 and the same error code are kept.

Now a 422 with body `{"detail":[{"loc":["body","phone"],"msg":"field required","type":"value_error.missing"},{"loc":["body","name"],"msg":"field required"}]}`. Today it yields the fixed 422 text. After the change, the two identical `field required` messages collapse to one, and the message is just `field required`. With distinct messages, for example `field required` and `value is not a valid integer`, the message becomes both joined by a newline, in list order.

The comments have to follow. The header says the parser reads the detail object "when there is one; otherwise" falls back. That must now mention string and array details. The comment above the object check claims the string and array texts are unused, which will be false. The ladder's comment should say it is now reached only when no usable detail exists. Its 503 example still holds for a body without a usable detail.

A test should pin several cases. A string detail with surrounding spaces gives the trimmed text, the original status and the `http_` code. A blank string detail gives the ladder text. An array mixing objects with `msg`, bare strings, numbers and duplicates gives the de-duplicated messages joined by newlines, in order. An array with no usable entry gives the ladder text for its status. An object detail still produces the devices list and its own code, exactly as before.

One more thing probably needs checking: whether any screen compares the message against the ladder texts to decide what to show. Such a comparison would now see server wording for these shapes. The safer signal is the status or the error code, which stay the same.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed HTTP reply into an ApiException and hands GET requests to the IO dispatcher.
- * parseResponse reads the JSON body's detail object when there is one; otherwise it falls back to
+ * parseResponse reads the JSON body's detail object when there is one; a plain-string detail or a
+ * list of validation entries supplies the message text instead; otherwise it falls back to
  * a fixed message picked by status code. Either way the exception keeps the HTTP status, so
  * callers can test isUnauthorized on it. fetch passes url, GET and an optional token into an
  * ApiRequest that withContext runs on Dispatchers.IO.
@@ -29,6 +30,9 @@
 
 public final class ApiResponseKt {
 
+    // Several messages taken from one detail list are shown on separate lines.
+    private static final String DETAIL_SEPARATOR = "\n";
+
     public static final ApiException parseResponse(String body, int code) throws JSONException {
         Object parsed;
         // A body that does not parse as a JSON object throws here. The failure is caught and
@@ -43,8 +47,8 @@
             parsed = null;
         }
         Object detail = parsed;
-        // Only an object detail is read. An absent detail, or one that is a plain string or an
-        // array, skips to the status-code fallback, and its text is not used.
+        // An object detail is read here in full. A plain string or an array is handled after
+        // this branch; an absent detail skips to the status-code fallback.
         if (detail instanceof JSONObject) {
             JSONObject o = (JSONObject) detail;
             JSONArray arr = o.optJSONArray("devices");
@@ -80,6 +84,23 @@
             Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
             return new ApiException(code, errorCode, message, devices);
         }
+        // A plain-string detail is the server's own wording, so it becomes the message once
+        // trimmed. A blank one says nothing and goes on to the status-code fallback.
+        if (detail instanceof String) {
+            String text = ((String) detail).trim();
+            if (text.length() > 0) {
+                return new ApiException(code, HashUtil.prefixed("http_", code), text, EmptyList.INSTANCE);
+            }
+        }
+        // A detail list contributes the messages of its entries; a list without any usable
+        // message goes on to the status-code fallback.
+        if (detail instanceof JSONArray) {
+            String joined = joinDetailMessages((JSONArray) detail);
+            if (joined != null) {
+                return new ApiException(code, HashUtil.prefixed("http_", code), joined, EmptyList.INSTANCE);
+            }
+        }
+        // Reached only when the body has no usable detail.
         // Separate fixed messages for 403, 422 and 429, one shared message for every status of 500
         // or above, and a general one for all the rest, so 401 and 404 both get the general text.
         // Example: 503 fails the first three tests and takes the 500-plus branch.
@@ -87,6 +108,38 @@
         // The error code comes from HashUtil.prefixed with http_ and the status, and the devices
         // list is empty.
         return new ApiException(code, HashUtil.prefixed("http_", code), steady, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Collects the text of a detail list: the msg of each object entry and each bare string entry,
+     * trimmed, without blanks or repeats, in list order. Other entries are skipped rather than
+     * failing the parse. Returns null when nothing usable is found.
+     */
+    private static String joinDetailMessages(JSONArray arr) {
+        ArrayList messages = new ArrayList();
+        int count = arr.length();
+        for (int i = 0; i < count; i++) {
+            Object entry = arr.opt(i);
+            Object raw = entry instanceof JSONObject ? ((JSONObject) entry).opt("msg") : entry;
+            if (!(raw instanceof String)) {
+                continue;
+            }
+            String text = ((String) raw).trim();
+            if (text.length() > 0 && !messages.contains(text)) {
+                messages.add(text);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object m : messages) {
+            if (sb.length() > 0) {
+                sb.append(DETAIL_SEPARATOR);
+            }
+            sb.append((String) m);
+        }
+        return sb.toString();
     }
 
     /**
